When a circuit id has no active subscriber and no open ban, the lookup still hands back a pair: the only row there is, or the one with the latest SUB_STATUS_DATE. The caller gets a ban number and subscriber number that look like any other and cannot tell that they belong to something closed. Callers that act on the subscription need a way to say that only an active subscriber, or a subscriber on an open ban, will do, and to get the usual BanNotFoundException with code 2 otherwise. Existing callers must see no difference.

The constructor takes a circuit id and nothing else, and whatever row the private lookup settles on is stored through setBanSubscriber. The order of preference stands in the comment under the default branch: first a subscriber with SUB_STATUS "A", then one with a SUB_STATUS other than "C" on an open ban, and otherwise the row with the latest SUB_STATUS_DATE. The last step is a best guess, and nothing in the result says that it was used.

The single-row branch is looser still. It reads banStatus and subStatus, writes the latter to a debug line and breaks, so the one row is accepted whatever its statuses are. A caller that wants a usable subscription therefore has the same problem with one row as with several, and an option that covers only the several-row case would be a trap.

Take one row with BAN 200, SUB_STATUS "C" and BAN_STATUS "O". Today the lookup ends with ban 200 and that row's subscriber. With the new option set, the row fails the check, since "C" is excluded even on an open ban, and the caller gets BanNotFoundException with code 2. Without the option the result is still ban 200.

Now take two rows with SUB_STATUS "C" and "S", BAN_STATUS "O" and "C", and dates 20170101 and 20171201. Neither row is active, and the only row that is not "C" sits on a ban that is not open, so the date fallback applies and the second row wins for being later. With the option set, the lookup stops at the point where the fallback would begin and throws the same not-found exception. If the second row had BAN_STATUS "O" instead, it would be chosen before the fallback in both modes.

I make this a second constructor with a boolean, because the lookup happens inside the constructor and there is no later moment at which a caller could state a preference. The one-argument constructor delegates with false. The existing tests, which build the object with just "CKT-1" and in one case expect ban 200 with subscriber "22222222", go through that path and should get what they get today. The exception handling moves along with the body, so both constructors treat failures alike.

The other route would be to expose the two statuses through getters and let each caller judge. That pushes the rule about "A", "C" and "O" out into every caller, where it would soon be written in slightly different ways. It also raises the question of what the statuses mean once setBanSubscriber has replaced the stored pair. A refusal inside the lookup avoids both, and the exception is one that callers of this class probably handle already.

I also consider one check at the very end, on the status values of whichever row was picked. It would catch both cases, but only after the fallback had done its work. The fallback has to read SUB_STATUS_DATE values, and a bad date there would probably surface as a different error from the not-found one. A caller who has ruled the fallback out should not depend on those dates at all, so I throw before anything in it is read.

For the single row I need the preference rule in a form that applies to one pair of statuses, so I put it in a small predicate. It accepts "A" in either case, and otherwise wants a subStatus that is neither null nor "C" together with a banStatus of exactly "O". These comparisons have to agree with the ones the several-row search makes, or the same row would be accepted in company and refused alone. I leave that search as it is, because reshaping working selection code is not needed for this option, and I note the link in the predicate's comment.

Null statuses need a decision. A null subStatus fails both halves of the predicate even when the ban is "O", so such a row is refused when it comes alone. An active subscriber passes even if banStatus is null or not "O", because "A" ranks first in the stated preference without any condition on the ban. The option is thus about an active subscriber or an open ban, not about both at once, and the parameter name and its comment have to say so.

A row with a null BAN needs nothing extra. According to the method comment, a chosen row whose BAN is null already ends in BanNotFoundException with code 2. If the statuses are refused as well, the exception simply comes earlier with the same type and code. Only the message differs, and that difference exists only when the option is on.

Both refusals should read the same in the log and to the caller, so one helper logs the message and builds the exception, and each place throws what it returns. Returning it rather than throwing inside keeps the control flow plain where it matters. The message names the circuit id and says that no active subscriber or open ban was found. The comments that describe the selection also have to change, since the date fallback is no longer unconditional.

Tests should pin the pairs that differ between the modes. A lone "C" row on an "O" ban returns its numbers with one argument or with false, and throws with true; a lone "a" row and a lone "S" row on an "O" ban pass with true. For several rows, the two-row example above should give the second row by default and the exception with code 2 when restricted. One more case with an unreadable date in a restricted lookup would show that the fallback is never entered. Each of these needs only different service output, which the existing tests presumably know how to supply.

@@ -2,7 +2,9 @@
  * Resolves an internal circuit id to a ban number and subscriber number by running the
  * CsSrchInCktIdService lookup once, in the constructor, and storing the chosen pair in a
  * BanSubscriber. When the service returns several rows, getSubscriptionFromCircuitId picks one by
- * a fixed order of preference. The getters then read the stored result and return null for each
+ * a fixed order of preference. A caller can ask for an active subscriber or an open ban only, and
+ * the lookup then fails instead of settling for any other row.
+ * The getters then read the stored result and return null for each
  * value when no BanSubscriber is held. Each instance serves one lookup and is not refreshed
  * afterwards.
  */
@@ -35,14 +37,28 @@
     private BanSubscriber banSubscriber = null;
 
 	/**
+	 * Accepts whatever row the lookup prefers, even when it has neither an active subscriber nor an
+	 * open ban. Failures are reported as by the constructor with two arguments.
+	 */
+	public GetSubscriptionFromCircuitId(String internalCircuitId) throws NinjaException
+	{
+		this(internalCircuitId, false);
+	}
+
+	/**
 	 * A failed lookup never yields an object: a NinjaException passes out unchanged, and any other
 	 * exception is logged and wrapped in a NinjaException with code 11 and the original message.
-	 */
-	public GetSubscriptionFromCircuitId(String internalCircuitId) throws NinjaException
+	 *
+	 * @param internalCircuitId The circuit id to look up.
+	 * @param activeOrOpenOnly If true, only a subscriber with SUB_STATUS "A", or one with another
+	 * SUB_STATUS than "C" on an open ban, is accepted. When there is none, the lookup fails with
+	 * BanNotFoundException, code 2.
+	 */
+	public GetSubscriptionFromCircuitId(String internalCircuitId, boolean activeOrOpenOnly) throws NinjaException
 	{
 		try
 		{
-            setBanSubscriber(getSubscriptionFromCircuitId(internalCircuitId));
+            setBanSubscriber(getSubscriptionFromCircuitId(internalCircuitId, activeOrOpenOnly));
 		}
 		catch (NinjaException ne)
 		{
@@ -58,9 +74,10 @@
 	/**
 	 * Calls the service with the logical run date, the circuit id and operator id 70005, then
 	 * picks one row from the output. No rows, a null row count, or a chosen row whose BAN is null
-	 * all end in BanNotFoundException with code 2.
-	 */
-	private BanSubscriber getSubscriptionFromCircuitId(String internalCircuitId) 
+	 * all end in BanNotFoundException with code 2. So does a result without an active subscriber
+	 * or an open ban when activeOrOpenOnly is true.
+	 */
+	private BanSubscriber getSubscriptionFromCircuitId(String internalCircuitId, boolean activeOrOpenOnly) 
 	throws EnvironmentException, NinjaException
 	{
 		logger.info("getSubscriptionFromCircuitId(" + internalCircuitId + ")");
@@ -97,10 +114,14 @@
                 subStatus = csSrchInCktIdOutput.get_SUB_STATUS(0);
                 if (logger.isDebugEnabled())
                     logger.debug("Found Ban: " + banNumber + " for Subscriber: " + subscriberNo + " sub_status: " + subStatus + ".");
+                // A single row is otherwise taken whatever its statuses are.
+                if (activeOrOpenOnly && !isActiveOrOpen(subStatus, banStatus))
+                    throw(noActiveOrOpenBan(internalCircuitId));
 				break;
 			default:
 				// Prefer the first subscriber with SUB_STATUS "A", then the first subscriber with SUB_STATUS <> "C"
-				// on an open ban, otherwise the row with the latest SUB_STATUS_DATE.
+				// on an open ban, otherwise the row with the latest SUB_STATUS_DATE. The last step is
+				// left out when activeOrOpenOnly is true.
                 subscriberNo = csSrchInCktIdOutput.get_SUBSCRIBER_NO(0);
                 logger.info("Try to obtain the Ban number based on the SUB_STATUS for subscriber no: " + subscriberNo + ".");
                 // found decides whether the next pass runs. subscriberNo already holds row 0's
@@ -154,6 +175,11 @@
 				// row 1 because 20171201 is after 20170101. Row 2 is earlier, so it is not taken.
 				if (!found)
 				{
+                    // No row is active or on an open ban, so the dates do not matter to a caller
+                    // who accepts nothing else.
+                    if (activeOrOpenOnly)
+                        throw(noActiveOrOpenBan(internalCircuitId));
+
                     // If still not found, take the ban with the latest SUB_STATUS_DATE:
 					banNumber = csSrchInCktIdOutput.get_BAN(0);
                     banStatus = csSrchInCktIdOutput.get_BAN_STATUS(0);
@@ -230,6 +256,31 @@
 		return(banSubscriber);
 	}
 
+	/**
+	 * Tells whether a single row would be picked ahead of the date fallback: SUB_STATUS "A" in
+	 * either case, or a SUB_STATUS that is neither null nor "C" on a ban with BAN_STATUS "O".
+	 * Keep this in step with the two passes over several rows in getSubscriptionFromCircuitId.
+	 */
+	private static boolean isActiveOrOpen(String subStatus, String banStatus)
+	{
+		if ("A".equalsIgnoreCase(subStatus))
+			return(true);
+
+		return(subStatus != null && !subStatus.equals("C") && "O".equals(banStatus));
+	}
+
+	/**
+	 * Logs the refusal and returns the exception for the caller to throw, so that one row and
+	 * several rows are refused with the same message and code.
+	 */
+	private static BanNotFoundException noActiveOrOpenBan(String internalCircuitId)
+	{
+		String message = "No active subscriber or open ban found for internalCircuitId: " + internalCircuitId;
+		logger.error(message);
+
+		return(new BanNotFoundException(message, 2));
+	}
+
     /**
      * @return Returns the banSubscriber.
      */
